Running the network setup action a second time repeats the whole testnet switch. If it is not configured, every run clears the JSON prefs cache again, replaces every token's fetch state and the list state, rewrites the node URL and shows the "switched" toast again. The switch should happen only once, and later runs should just count the retry.

Today `invoke` has two layers. When `$skipSetup` is true nothing happens. Otherwise, whenever `$isConfigured` is false, it runs the full switch and then hands `$retryCount` to `ComposableHelpers.increment`. The switch clears `JsonPrefsCache`, puts a fresh `FetchState` into `$tokenMap` for each key in `$tokenKeys`, sets a new `FetchState` on `$listState`, stores the testnet node URL, sets `$switchedToTestnet` to true and shows the toast. The weak spot is that `$isConfigured` is a boolean captured in the constructor and never changes. The object is a `Function0`, and `BalanceCard` keeps it around as a remembered value, so it can run more than once. Every run after the first does the whole switch again, even though `$switchedToTestnet` already says it has been done.

The code already records the fact I need. `$switchedToTestnet` is set to true inside the switch, and `T.Y_2` exposes `getValue()`, which the retry counter already uses. So I read that flag before switching and skip the switch when it holds `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` so that a null or false value still allows the first switch. I rejected adding a constructor parameter or refreshing `$isConfigured`. Both would change how `BalanceCard` builds the object, and the state the switch writes is already the honest record of whether it ran. For readability I move the switch body into a private `switchToTestnet` method and the check into `isAlreadySwitched`. The order inside the switch stays exactly as it is: cache first, then the token map, the list state, the node URL, the flag and the toast. The toast arguments stay the same too.

The retry counter is not affected. It still increments on every run where `$skipSetup` is false, whether or not a switch happened. The `$skipSetup` branch stays a complete no-op. The header comment says the action switches "if not yet configured", which will no longer be the whole condition, so I update it to mention the already-switched case. The public fields and the constructor signature stay as they are, so the caller compiles unchanged.

Example one: `$skipSetup` false, `$isConfigured` false, `$switchedToTestnet` holding false, and `$tokenKeys` containing "a" and "b". The first run behaves the same as today. The cache is cleared, "a" and "b" each get a new `FetchState`, the URL is stored, the flag becomes true, the toast shows, and the counter is incremented, probably from 0 to 1. On a second run of the same instance, today's code clears the cache again, replaces both token states and the list state, and shows the toast a second time. The new code sees the flag already true, skips all of that, and only increments the counter, probably to 2.

Example two: `$isConfigured` true. Both old and new code skip the switch and only count the attempt.

A test should pin down three things. Two invocations with `$isConfigured` false clear the cache and show the toast exactly once, and the counter rises twice. A flag that already holds true before the first run suppresses the switch entirely. With `$skipSetup` true, neither the switch nor the counter runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot setup action that does nothing when skipSetup is true. Otherwise, if not yet
- * configured, it switches to a test network: it clears the JSON prefs cache, gives every token key
+ * configured and switchedToTestnet does not already hold true, it switches to a test network
+ * once: it clears the JSON prefs cache, gives every token key
  * and the list state a new FetchState, stores a testnet node URL, sets the switched flag and shows
  * a toast. In both of those cases it then bumps the retry counter, so a configured run only counts
  * the attempt.
@@ -40,23 +41,10 @@
     public final Object invoke() {
         // With skipSetup true, neither the reset nor the retry count runs.
         if (!this.$skipSetup) {
-            if (!this.$isConfigured) {
-                // The cache is cleared before any state is replaced, so the new FetchState objects
-                // start alongside an emptied cache.
-                app.upload2.JsonPrefsCache.clearAll();
-                d0.u_2 tokenMap = this.$tokenMap;
-                // Each key in tokenKeys gets its own new FetchState; an empty list leaves tokenMap
-                // untouched apart from this loop doing nothing.
-                for (String key : this.$tokenKeys) {
-                    FetchState fetchState = new FetchState();
-                    tokenMap.put(key, fetchState);
-                }
-                FetchState listFetchState = new FetchState();
-                this.$listState.setValue(listFetchState);
-                app.chain.NodeSettings.setNodeUrl(this.$context, "https://testnet-node.example/rpc");
-                this.$switchedToTestnet.setValue(Boolean.TRUE);
-                // The toast call passes 26 as its last int, alongside false, true and two nulls.
-                app.melredex.SealToastState.show(this.$snackbar, w0.c_2.X("已切换到测试网节点"), false, true, null, null, 26);
+            // Once switchedToTestnet holds true, later runs skip the reset and only count the
+            // attempt below.
+            if (!this.$isConfigured && !isAlreadySwitched()) {
+                switchToTestnet();
             }
             T.Y_2 retryCount = this.$retryCount;
             // Hands the current counter value, a step of 1 and the state itself to the increment
@@ -65,4 +53,28 @@
         }
         return w3.z_2.a;
     }
+
+    private boolean isAlreadySwitched() {
+        // A null or false value still allows the first switch.
+        return Boolean.TRUE.equals(this.$switchedToTestnet.getValue());
+    }
+
+    private void switchToTestnet() {
+        // The cache is cleared before any state is replaced, so the new FetchState objects
+        // start alongside an emptied cache.
+        app.upload2.JsonPrefsCache.clearAll();
+        d0.u_2 tokenMap = this.$tokenMap;
+        // Each key in tokenKeys gets its own new FetchState; an empty list leaves tokenMap
+        // untouched apart from this loop doing nothing.
+        for (String key : this.$tokenKeys) {
+            FetchState fetchState = new FetchState();
+            tokenMap.put(key, fetchState);
+        }
+        FetchState listFetchState = new FetchState();
+        this.$listState.setValue(listFetchState);
+        app.chain.NodeSettings.setNodeUrl(this.$context, "https://testnet-node.example/rpc");
+        this.$switchedToTestnet.setValue(Boolean.TRUE);
+        // The toast call passes 26 as its last int, alongside false, true and two nulls.
+        app.melredex.SealToastState.show(this.$snackbar, w0.c_2.X("已切换到测试网节点"), false, true, null, null, 26);
+    }
 }
